The custom bottom bar attaches itself directly to whatever view the caller passes in. When that view is an ordinary layout, such as a linear or constraint layout used as a screen or fragment root, the bar becomes just another child of it. It gets laid out in the flow or pinned to a corner instead of overlaying the bottom of the screen. The bar should find the proper host on its own: the nearest coordinator layout, or else the window's content frame. Callers that already pass a suitable container must see no difference.

Today `make` takes its `parent` argument as is. It inflates `R.layout.custom_snackbar` against it and hands the same `parent` to the base-class constructor, which adds the bar's container as a child of that view group. Nothing checks what kind of view group it is. In one screen the program passes a binding's `container`. In the menu item fragment it passes the fragment's root, `view as ViewGroup`. If that root is a vertical `LinearLayout`, the bar is appended under the existing children and may fall off screen. If it is a `ConstraintLayout`, the bar has no constraints and probably lands at the top-left corner. Only a `FrameLayout` or a `CoordinatorLayout` host really lets the bar sit at the bottom over the content. Swipe-to-dismiss probably works only under a coordinator layout.

The cause is that `make` treats "the view I was called from" and "the view the bar should live in" as the same thing. The stock bottom bars in the same Material library work differently. They take any view inside the screen and walk up the hierarchy to a suitable host. I want this bar to do the same, because that is the contract callers probably expect from something shaped like a snackbar.

I could instead require callers to pass the right container. That pushes knowledge of layout internals into every screen, and the fragment caller would have to reach for the activity's content view. It also leaves the trap in place for the next caller. I could also change `make` to accept a plain `View`. That is not needed for the current callers, which already pass view groups, so I keep the `ViewGroup` signature and do the lookup inside. Both call sites compile and behave exactly as before whenever they already pass a coordinator layout or the content frame.

The lookup goes like this. Starting at `parent`, the first `CoordinatorLayout` wins at once. A `FrameLayout` whose id is `android.R.id.content` also wins at once, since it is the window's content frame and always spans the screen. Any other `FrameLayout` met on the way is kept as a fallback; I keep the innermost one, because it is closest to where the caller is. The walk moves up through `getParent()` while the parent is still a `View`, and stops at the view root, which is not a view.

One edge case is a view not yet attached, for example if `make` ran during view creation. The walk then ends at the detached subtree's top and may find nothing. In that case I fall back to the passed `parent`, which is precisely what happens today, so no caller gets worse. `findSuitableParent` also returns `parent` itself when `parent` is already a coordinator layout or the content frame, so those callers see no change. The inflater context and the layout-params parent for inflation must follow the chosen host, so `make` uses the resolved `target` for all three: the context, the inflate call and the constructor. The comment in `make` about `attachToRoot` stays true. The padding reset and `setDuration` are untouched.

This needs `FrameLayout` and `CoordinatorLayout` imports. The coordinator layout comes in with the Material library, whose `BaseTransientBottomBar.Behavior` is built on it.

Here are two examples. Suppose the fragment root is a `LinearLayout` sitting inside the activity's content frame. At present the bar becomes the linear layout's last child. With the change the walk passes the linear layout, reaches the `FrameLayout` with id `android.R.id.content`, and the bar overlays the bottom of the window. Now suppose a caller passes a `CoordinatorLayout` directly. Under both present and new code the bar is added to that same coordinator layout, because the first loop iteration returns it unchanged.

A test should pin down four cases. A child of a coordinator layout resolves to the coordinator. A view nested in plain layouts under the content frame resolves to the content frame. A view with a non-content `FrameLayout` ancestor and nothing better resolves to that frame. A detached `LinearLayout` with no frame ancestors still yields a bar hosted by itself.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -54,12 +56,16 @@
     }
 
     public static CustomSnackbar make(ViewGroup parent, int duration) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The bar is hosted by a container able to overlay the screen rather than by the given
+        // view itself, which may be any layout; the given view is used only if none is found.
+        final ViewGroup host = findSuitableParent(parent);
+        final ViewGroup target = host != null ? host : parent;
+        final LayoutInflater inflater = LayoutInflater.from(target.getContext());
         // Inflated with attachToRoot false because the base class places the content in its own
         // container.
-        final View content = inflater.inflate(R.layout.custom_snackbar, parent, false);
+        final View content = inflater.inflate(R.layout.custom_snackbar, target, false);
         final CustomSnackbar.ContentViewCallback viewCallback = new CustomSnackbar.ContentViewCallback(content);
-        final CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, viewCallback);
+        final CustomSnackbar customSnackbar = new CustomSnackbar(target, content, viewCallback);
         // getView returns the container that wraps the content, and zero padding lets the custom
         // layout fill it.
         customSnackbar.getView().setPadding(0, 0, 0, 0);
@@ -93,4 +99,26 @@
         });
         return this;
     }
+
+    // Walks up from the given view to the first CoordinatorLayout or, failing that, the window's
+    // content frame. The innermost other FrameLayout met on the way is kept as a fallback.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                if (fallback == null) {
+                    fallback = (ViewGroup) view;
+                }
+            }
+            final Object next = view.getParent();
+            view = next instanceof View ? (View) next : null;
+        }
+        return fallback;
+    }
 }
